Callers of ListAccumulator cannot find out what value a given kind expects. Each of its 29 kinds casts the accepted object to one fixed type. A mismatch only shows up as a ClassCastException, or as a NullPointerException for the list-merging kinds, once accept is already running.

Parsers, adapters and tests should be able to ask an accumulator which value type its kind takes, and whether a particular value would be taken safely, before handing it over. The answer has to match exactly what accept does for every kind, including the catch-all default and the kind that ignores its argument.

ListAccumulator is a single Consumer whose behaviour depends on the kind passed to its constructor. In accept, every kind casts the incoming object to a fixed type. Kinds 0 to 3, 16 to 19 and 24 cast to ParseError. Kinds 4 and 7 cast to String. Kinds 5, 6, 8, 9, 20, 27 and 28 cast to Exception and forward it to ParseLogger.logError. Kinds 10, 11, 13, 15, 21, 22, 23 and 26 cast to List and call addAll. Kind 14 casts to StaticResource, and kind 12 plus the default branch cast to VastBeacon. Kind 25 ignores its argument entirely.

None of this can be queried. The only record of the mapping is the switch itself and the comments inside it, one of which warns that a kind paired with the wrong value type throws ClassCastException. Someone who holds an accumulator has to know the number's meaning by heart, or find out at run time through an exception. The mistake is easy to make. The ChildTagDispatcher call sites use kinds 4 and 5 side by side, one for a String and one for an Exception, and the ParseResultConsumer call sites alternate between value kinds and error-list kinds on the same result.

I want two public methods. The first, valueType, returns the Class that accept casts to for the current kind. The second, accepts, says whether a given object would go through accept without a cast failure or a null list. Both are derived from the same kind-to-type mapping the switch already encodes. They add nothing to the parsing behaviour itself, so every existing call keeps getting exactly what it gets today.

I considered a few alternatives. I could replace the int kinds with named constants or an enum. That would break every caller that passes a literal number, and it still would not let anyone ask about a value. I could add a checked variant of accept that swallows mismatches. That hides bugs instead of exposing them, and the file's own comments treat the exceptions as the documented contract. I could catch ClassCastException inside accept. That changes behaviour callers may rely on, so I rule it out too. A read-only query is the smallest addition that answers the question without touching the switch.

valueType is itself a switch. It groups the kinds by the type they cast to, using stacked case labels so each group reads as one line of meaning: ParseError, String, Exception, List, StaticResource. Kind 25 returns Object.class, since it accepts anything. The default branch returns VastBeacon.class. That default also covers kind 12, kind 29 and above, and negative kinds, mirroring the default branch of accept, so the two switches agree on every int value, not just on 0 to 29. I keep the raw Class return type to match the raw List and Consumer already used in the class.

accepts needs a clear rule for null. For kind 25, accept never looks at the argument, so accepts returns true for anything, null included. For every other kind I return false on null. For the List kinds a null list would throw NullPointerException in addAll, and the comment on kinds 10 and 11 says as much. For the Exception kinds, what ParseLogger.logError does with a null exception still has to be checked, and it is probably not something callers intend. For the add kinds, casting null would not itself throw, but appending null into a list of errors or beacons is almost certainly a bug upstream. A uniform "null is not accepted" rule is easier to reason about than a per-kind one.

Otherwise accepts returns valueType().isInstance(obj). For the List kinds this only checks that the object is a List, not what it contains. That matches accept, which calls addAll on the raw list without looking at the elements either.

Two examples show the difference. Take new ListAccumulator(errors, 5) and a String "x". Today accept("x") throws ClassCastException at the Exception cast. With the new methods, valueType() returns Exception.class and accepts("x") returns false, so a caller can detect the mismatch first. Passing an IllegalStateException to accepts returns true, and accept then behaves exactly as before. Second, new ListAccumulator(values, 29) reports VastBeacon.class from valueType(), the same type that kind 12 reports. new ListAccumulator(errors, 25).accepts(null) returns true, because accept for kind 25 builds its own ParseError for the Extension tag and ignores the argument.

The comments need updating so they stay true. The class header should mention that an accumulator can report its expected value type and screen a value before accept. The comment at the top of accept still says a wrong pairing throws ClassCastException. That remains true, but it should point to the new check as the way to avoid it. The note on kinds 10 and 11 about a null list should say that accepts reports false for null. The kind 25 comment should say that accepts is true for any value there. The default-branch comment should say that valueType matches it and reports VastBeacon.

Some things deliberately stay as they are: the kind field, the list field, the constructor signature and every branch of accept. The existing calls build accumulators with kinds 4 through 29 and pass them to parseString or onNotNull. They never call the new methods, so their results, exception types and messages are unchanged. Placing the new methods between the constructor and accept keeps the class readable from top to bottom: construction, then the type contract, then the behaviour.

A test should pin the mapping for every kind from 0 to 29, plus at least one negative kind and one value above 29, by asserting valueType against the groups listed above. It should check that accepts is false for null on kinds 0, 4, 5, 10, 12 and 14, and true for null on kind 25. It should also confirm that accepts returns true for a matching instance and false for a mismatched one in each group. To guard against the two switches drifting apart, the test can also assert that for each kind, a value for which accepts is true goes through accept into a fresh ArrayList without throwing. The exception kinds are the exception to this: they delegate to ParseLogger.logError, which is better left out of a pure unit test.

If a new kind is ever added, both switches have to change together. The comment on valueType says so, because nothing in the compiler enforces it.

@@ -3,7 +3,8 @@
  * either appends one ParseError, String, VastBeacon or StaticResource, or appends every element of
  * a nested error list, or passes a failure to ParseLogger.logError with a message and the tag
  * name. Parsers create one instance per call site with both the list and the kind, so the list
- * changes in place and many instances can share it.
+ * changes in place and many instances can share it. An instance can also report the value type its
+ * kind expects and whether a given value would be taken, so a mismatch can be caught before accept.
  */
 package app.vast;
 
@@ -28,10 +29,69 @@
         this.list = list;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kind 25 ignores its
+     * argument and reports Object; kind 12, kinds 29 and above and negative kinds report
+     * VastBeacon. This switch has to be kept in step with the one in accept.
+     */
+    public final Class valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return ParseError.class;
+            case 4:
+            case 7:
+                return String.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 20:
+            case 27:
+            case 28:
+                return Exception.class;
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return List.class;
+            case 14:
+                return StaticResource.class;
+            case 25:
+                return Object.class;
+            default:
+                return VastBeacon.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take the given value for this kind without a cast failure or a
+     * null list. Null is only accepted by kind 25, which never looks at its argument; for list
+     * kinds only the List itself is checked, not its elements.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.kind == 25) {
+            return true;
+        }
+        return obj != null && valueType().isInstance(obj);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // Kinds that do the same thing are kept separate; for example, kinds 0 to 3 all append one
-        // ParseError. Pairing a kind with the wrong value type throws ClassCastException.
+        // ParseError. Pairing a kind with the wrong value type throws ClassCastException; callers
+        // can check a value with accepts, and valueType names the type each kind expects.
         switch (this.kind) {
             case 0:
                 this.list.add((ParseError) obj);
@@ -66,7 +126,8 @@
                 ParseLogger.logError("Unable to parse AltText", (Exception) obj, "AltText", this.list);
                 return;
             // Kinds 10 and 11 receive a whole List, such as a nested ParseResult's errors, and
-            // merge it with addAll; a null list throws NullPointerException.
+            // merge it with addAll; a null list throws NullPointerException, and accepts reports
+            // false for null.
             case 10:
                 this.list.addAll((List) obj);
                 return;
@@ -113,7 +174,8 @@
                 this.list.add((ParseError) obj);
                 return;
             // Kind 25 ignores the accepted object and always appends a new ParseError for the
-            // Extension tag, so it behaves the same when handed null.
+            // Extension tag, so it behaves the same when handed null, and accepts is true for any
+            // value.
             case 25:
                 this.list.add(ParseError.buildFrom("Extension", new Exception("Unable to parse tags in Extension")));
                 return;
@@ -126,7 +188,8 @@
             case 28:
                 ParseLogger.logError("Unable to parse IconClickThrough value", (Exception) obj, "IconClickThrough", this.list);
                 return;
-            // Kinds 29 and above, and negative kinds, append a VastBeacon just as kind 12 does.
+            // Kinds 29 and above, and negative kinds, append a VastBeacon just as kind 12 does;
+            // valueType reports VastBeacon for them as well.
             default:
                 this.list.add((VastBeacon) obj);
                 return;
